An ActionDelegate accepts any receiver for any variant, and nothing checks whether the two fit. A delegate built with the wrong receiver for its variant looks fine until its first call. Then invoke2 fails with a ClassCastException, often from a later tap, far from the code that built it and after the screen is already wired up. The class documentation admits this. A mismatched receiver should be refused when the delegate is built, with a message naming the variant, the types it needs and the type it got. Every correctly paired delegate must keep working as it does today.

Each branch of invoke2 reaches its target with two casts in a row. First it casts the stored receiver to a listener interface, such as SignatureActionListener, DocumentFolderNavigation, SelnoTecNavigation, CropEventHandler or DocumentListContract. Then it casts that to a concrete view model, such as DocumentDetailsViewModel2, SignatureImageCreationFromImageViewModel or DocumentListViewModel. The constructor only passes obj to the superclass and stores i3 as the variant. It never looks at obj. The class comment says so directly: a variant paired with a receiver of the wrong type fails with ClassCastException when it is called, not when it is built.

That is the defect. The delegates are built while operation handlers are being set up, for example in the operation executor and the folder operation handler, and they are called later in response to user actions. A wrong pairing is accepted silently at setup. Examples are a variant in the 0 to 16 range given a SignatureActionListener that is not a DocumentDetailsViewModel2, or variant 21 given a DocumentListContract that is not a DocumentListViewModel. The failure then surfaces as a bare ClassCastException inside invoke2, in a stack that starts at a click handler. It says nothing about which construction site made the mistake. For the Operation branches, Intrinsics.checkNotNullParameter runs before the cast, so even the order of failures depends on the argument.

What I want is for the constructor to enforce the same contract that invoke2 already relies on. The variant already fully determines both types a receiver must satisfy, so the check can be derived from the switch itself. Variants 0 to 8 use SignatureActionListener, 9 to 12 DocumentFolderNavigation, 13 to 16 SelnoTecNavigation, 17 to 19 CropEventHandler, and everything else DocumentListContract. On the concrete side, 0 to 16 use DocumentDetailsViewModel2, 17 to 19 SignatureImageCreationFromImageViewModel, and everything else DocumentListViewModel. "Everything else" covers 20 to 28 and also the default branch, which catches any other value, negatives included, and casts to DocumentListContract and then DocumentListViewModel.

I'll write two small static lookups, listenerTypeFor and viewModelTypeFor, that mirror these ranges, and a checkReceiver that requires obj to be an instance of both. Using Class.isInstance for both types means the constructor accepts exactly the non-null receivers that invoke2's casts accept. Any correctly paired delegate that works today is still built. A delegate that would have thrown on its first call now throws at construction instead. I check both types rather than only the concrete one. I expect the view models implement the listener interfaces, but checking both keeps the rule identical to invoke2's casts without depending on that.

On a mismatch, checkReceiver throws IllegalArgumentException with a message that names the variant, both required type names and the class of the object it got. IllegalArgumentException suits a constructor argument that does not match another argument. The message gives whoever hits it enough to find the wrong pairing without a debugger.

I considered checking cls, the owner class handed to FunctionReference, against the expected listener interface. The owner metadata is only descriptive, though. invoke2 never uses it, and I do not know every construction site well enough to be sure each one passes the interface rather than a concrete class. Rejecting on cls could refuse delegates that work perfectly well today, so I leave cls alone and check only what the casts depend on.

I also considered making the default branch throw for unknown variants. The class treats the default as a real path to performOperationOnSelection, and some construction site may well rely on a variant past 28 reaching it. Changing that would alter what existing callers get, so the default keeps its behaviour. The constructor simply expects the DocumentListViewModel receiver that branch needs.

Null receivers need a decision. Today a null receiver survives the casts, because casting null always succeeds, and then usually fails with NullPointerException when a view-model method is called on it. Case 19 instead hands the null to ScreenHelpers.dispatchAction, which probably does nothing useful with it either. A null receiver is therefore never a sensible pairing, and isInstance returns false for null, so the check refuses it with the same message, which reports "null" as the type it got. Every delegate in the program is bound to a listener or contract instance, so this should not affect any correct caller.

Two examples show the difference. Take new ActionDelegate(1, listener, SignatureActionListener.class, "showMessage", "showMessage(I)V", 0, 0), where listener is a SignatureActionListener that is not a DocumentDetailsViewModel2. Today construction succeeds, and invoking it with the Integer 3 throws ClassCastException at the DocumentDetailsViewModel2 cast in case 0. With the check, the constructor throws IllegalArgumentException saying variant 0 needs a receiver that is both SignatureActionListener and DocumentDetailsViewModel2 and naming the listener's class. When the listener is a DocumentDetailsViewModel2, both before and after, invoke(3) calls setCurrentPage(3) and returns Unit.INSTANCE.

For the second example, take variant 21 with a DocumentListContract that is a DocumentListViewModel. The check passes, and invoke(5) still calls onPositionClicked(5). The same happens with a variant of -1 or 29: the check requires DocumentListContract and DocumentListViewModel, matching the casts in the default branch, so such a delegate is still built and still runs performOperationOnSelection.

The order inside the constructor matters a little. Java requires the super call first, so the check runs after FunctionReference has stored the receiver and after the variant is assigned. It uses the obj and i3 parameters directly, so it does not depend on how the superclass exposes its receiver. If the check throws, no instance escapes, so a half-built delegate is never seen.

The documentation has to follow the new rule. The header comment says variants "20 or more" need a DocumentListViewModel, which was already incomplete because negatives take the same path. I'll state the full rule there and say that the constructor enforces it. The class Javadoc's sentence about failing when called rather than when built becomes false, so I'll rewrite it. The variant field's comment gets a note that the constructor also reads the value, the comment in invoke2 about the receiver having to be both types should say the constructor has already ensured it, and the comment over the list branches should note that the default branch shares their receiver type. None of the forwarding branches change, and no result, argument handling or exception coming from the arguments changes.

A test should pin down four things. First, every variant range accepts a receiver of its concrete view model and still forwards as before, for example variant 0 with Integer 3 reaching setCurrentPage(3). Second, a receiver that implements only the listener interface is refused at construction with IllegalArgumentException, and the message names the variant. Third, a null receiver is refused. Fourth, variants -1 and 29 require a DocumentListViewModel, so a CropEventHandler receiver is refused for them while a list view model is accepted. A boundary check at 16/17 and 19/20 also helps, since an off-by-one in the range lookups would reject real callers at setup.

@@ -3,9 +3,10 @@
  * a variant, and invoke2 casts the argument and forwards it to one method of that receiver.
  * Callers can hold it as app.functions.Function1, kotlin.jvm.functions.Function1 or qe.k_2, and
  * all three entry points end in invoke2. Variants 0 to 16 need a DocumentDetailsViewModel2
- * receiver, 17 to 19 a SignatureImageCreationFromImageViewModel, and 20 or more a
- * DocumentListViewModel. Every branch returns Unit.INSTANCE, so any effect shows up only in the
- * receiver's own state or in work it launches.
+ * receiver, 17 to 19 a SignatureImageCreationFromImageViewModel, and every other variant, 20 or
+ * more or negative, a DocumentListViewModel. The constructor checks this, so a mismatched receiver
+ * is refused where the delegate is built. Every branch returns Unit.INSTANCE, so any effect shows
+ * up only in the receiver's own state or in work it launches.
  */
 package app.signing2;
 
@@ -38,23 +39,82 @@
 
 /**
  * The receiver, method name and signature are kept by FunctionReference, and only the variant
- * picks the forwarding branch. A variant paired with a receiver of the wrong type fails with
- * ClassCastException when it is called, not when it is built.
+ * picks the forwarding branch. A variant paired with a receiver of the wrong type is refused with
+ * IllegalArgumentException when it is built, instead of failing with ClassCastException on its
+ * first call, which may come much later from a tap far from the code that built it.
  */
 public final class ActionDelegate extends FunctionReference implements Function1, kotlin.jvm.functions.Function1, qe.k_2 {
     /**
      * Read by invoke2 on every call. Values 0 to 28 have their own cases, and any other value,
      * negatives included, falls to the default branch, which runs performOperationOnSelection.
+     * The constructor reads it once as well, to check the receiver against the types that branch
+     * casts it to.
      */
     public final int variant;
 
     /**
      * The superclass gets i and i2 first, then the owner class, the receiver obj and the two
-     * strings. Only i3 is kept here, as the variant.
+     * strings. Only i3 is kept here, as the variant. The receiver obj must then be both the
+     * listener type and the view-model type that invoke2 casts it to for that variant, or the
+     * constructor throws IllegalArgumentException. The owner class cls is not checked, since
+     * invoke2 never uses it.
      */
     public ActionDelegate(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.variant = i3;
+        checkReceiver(i3, obj);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj passes both casts that invoke2 applies for this
+     * variant. A non-null receiver is accepted exactly when invoke2's casts would accept it, so a
+     * correctly paired delegate is still built, and one that would fail on its first call fails
+     * here instead. A null receiver is refused too, since every branch acts on the receiver.
+     */
+    private static void checkReceiver(int variant, Object obj) {
+        Class<?> listenerType = listenerTypeFor(variant);
+        Class<?> viewModelType = viewModelTypeFor(variant);
+        if (listenerType.isInstance(obj) && viewModelType.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Variant " + variant + " needs a receiver that is both "
+                + listenerType.getName() + " and " + viewModelType.getName() + ", but got " + actual);
+    }
+
+    /**
+     * The interface invoke2 first casts the receiver to for this variant. The ranges follow the
+     * cases of invoke2, and any variant without its own case takes DocumentListContract, as the
+     * default branch does.
+     */
+    private static Class<?> listenerTypeFor(int variant) {
+        if (variant >= 0 && variant <= 8) {
+            return SignatureActionListener.class;
+        }
+        if (variant >= 9 && variant <= 12) {
+            return DocumentFolderNavigation.class;
+        }
+        if (variant >= 13 && variant <= 16) {
+            return SelnoTecNavigation.class;
+        }
+        if (variant >= 17 && variant <= 19) {
+            return CropEventHandler.class;
+        }
+        return DocumentListContract.class;
+    }
+
+    /**
+     * The view model invoke2 then casts the receiver to for this variant, again with the default
+     * branch's DocumentListViewModel for every variant outside 0 to 19.
+     */
+    private static Class<?> viewModelTypeFor(int variant) {
+        if (variant >= 0 && variant <= 16) {
+            return DocumentDetailsViewModel2.class;
+        }
+        if (variant >= 17 && variant <= 19) {
+            return SignatureImageCreationFromImageViewModel.class;
+        }
+        return DocumentListViewModel.class;
     }
 
     /** The call under the shrunk name (qe.k_2's e) that the list's operation handlers call it by. */
@@ -73,7 +133,9 @@
         // The branches come in groups. Variants 0 to 16 repeat the same four
         // DocumentDetailsViewModel2 calls through three listener interfaces, 17 to 19 drive the
         // image-crop view model, and 20 onward drive the document list. Each receiver is cast to
-        // an interface and then to a concrete class, so it must be both.
+        // an interface and then to a concrete class, so it must be both. The constructor has
+        // already refused any receiver that is not, so these casts hold for every delegate that
+        // can be built.
         switch (this.variant) {
             case 0:
                 // The page index arrives boxed. Casting to Number accepts Integer or any other
@@ -202,6 +264,8 @@
                 ScreenHelpers.dispatchAction((SignatureImageCreationFromImageViewModel) ((CropEventHandler) this.receiver), oneTimeActionValue);
                 return Unit.INSTANCE;
             // Variants 20, 23 and 26 and the default branch all run performOperationOnSelection.
+            // The default branch takes the same DocumentListViewModel receiver as 20 to 28, which
+            // is what the constructor expects for every variant without a case of its own.
             // Variants 21, 22, 24, 25, 27 and 28 all pass the tapped position to
             // onPositionClicked.
             case 20:
